Several fields on the transferable-item bean can be written but never read back. The package name, version code and version name of an app entry, and the MIME type of a file entry, each have a setter but no getter. Code that lists or sends apps, or picks a handler by MIME type, cannot get those values from the object and has to look them up again. These fields should be readable like the rest of the bean. Reads must not change any existing value, and unset fields should report what they hold today.

The class is a plain bean, and nearly every field has a matching getter and setter. Four fields break that pattern. packageName, versionCode and versionName describe an installed app, and mimeType describes a file. Each one has only a setter: setPackageName, setVersionCode, setVersionName and setMimeType write the value, and nothing returns it. Whatever a loader stores there is lost to every other part of the program. An adapter can show the app icon through getAppIcon, but it cannot show the version next to it or use the package name to tell two entries apart.

The fix is to add the four missing readers. Each returns its field unchanged and is named the way the rest of the class names readers: getPackageName, getVersionCode, getVersionName and getMimeType. For these four I do not want the null-replacing style that getFileSize, getFilepos, getAvatarId and getReadStatus use. Those getters exist because callers unbox their Long or Integer results. These fields are a String or a plain int. The int already defaults to 0, and a null String is the honest answer for an entry that is not an app or has no known type. Inventing an empty string or a placeholder version would hide the difference between "unset" and "set to something". It would also mean a change in behaviour that nobody asked for.

I also considered building the app fields into a small derived value, such as a display string joining name and version. That would fix how the data is presented and would still leave the raw values unreadable. Callers that need the package name for a lookup would still be stuck. Plain getters solve the general gap. Any formatting can sit at the call site, in the adapter that knows how it wants to show the data.

Beyond the getters, I want a short doc comment on the packageName declaration. It should say that the three app fields are filled only through their setters, stay unset for files, contacts and music, and read back as null or 0 in that case. The constructor's own comment already says it leaves packageName, versionCode, versionName and mimeType at their declared defaults. That stays true, because the constructor is not touched. The class header says the bean has paired getters and setters, and after this change that holds for these four fields too.

Example values under the present code: after setPackageName("a.b.c") and setVersionCode(12), no method on the object returns either value. Under the new code, getPackageName() returns "a.b.c" and getVersionCode() returns 12. A freshly built FileInfoVo, from either constructor, returns null from getPackageName, getVersionName and getMimeType, and 0 from getVersionCode. Those are exactly the field defaults, so nothing is hidden or rewritten.

Existing callers keep working. Every current getter, setter and default stays as it is, and the new methods only add names that did not exist before. Anything that serializes fields is unaffected: a Gson round trip, as the history adapter probably does for contacts, works from fields, and the field set does not change. One thing still has to be checked. The class declares no serialVersionUID, so the value Java serialization computes depends on the public methods and will shift once the getters exist. Within one build, such as objects passed between activities, this makes no difference. If serialized instances are ever saved to disk by one build and read back by another, the read would fail. I believe the bean only travels in process, but I want to confirm that before relying on it.

A test should pin down the round trip for each of the four fields: set a value and read the same value back. It should also cover the unset defaults on an object made with the no-argument constructor and on one made with the full constructor, since neither takes these fields. A third case is that setting one field leaves the others alone. For example, setVersionName("1.0") should not change getVersionCode() from 0 or getPackageName() from null.

Setter order does not matter, and the getters have no side effects, so an adapter can call them repeatedly while binding views. No other part of the bean needs to change. The transient appIcon, the play-music flag and the transfer state fields are all unrelated to this gap.

@@ -71,6 +71,10 @@
 	 */
 	private boolean isCurrentPlayMusic = false;
 
+	/**
+	 * packageName, versionCode and versionName describe an installed app. They are filled only
+	 * through their setters and stay unset for files, contacts and music, reading back as null or 0.
+	 */
 	private String packageName;
 
 	private int versionCode;
@@ -304,6 +308,12 @@
 		this.packageName = packageName;
 	}
 	/**
+	 * Returns the package name given to setPackageName, or null if none was set.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+	/**
 	 * Returns null after the object has been deserialized, because the field is transient. The
 	 * icon has to be set again with setAppIcon.
 	 */
@@ -323,8 +333,20 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Returns the version name given to setVersionName, or null if none was set.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+	/**
+	 * Returns the version code given to setVersionCode, or 0 if none was set.
+	 */
+	public int getVersionCode() {
+		return versionCode;
 	}
 	public boolean isCanClick() {
 		return canClick;
@@ -338,6 +360,13 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the MIME type given to setMimeType, or null if none was set.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
 	public boolean isCurrentPlayMusic() {
 		return isCurrentPlayMusic;
 	}
